The fitter counts the points lying more than three residual deviations from the fitted shape as outliers, but it never acts on that count. Every active point stays in the least-squares fit, so a few stray points drag the shape towards them. They also inflate the residual deviation that decides what an outlier is. Callers that want a clean fit have to reject points and refit by hand. The fitter should offer a fit that sets these outliers aside, refits on the rest until the set of kept points settles, and tells the caller which points were kept.

Today calculateMeanSquareFitResults turns the signed distances of the active points into a score, a residual deviation and an outlier count. The residual deviation is sigma = sqrt(sumSq / max(n - dim, 1)), and a point counts as an outlier when its absolute distance exceeds OUTLIER_DEVIATIONS * sigma. That count only reaches setNbOutliers. The Levenberg-Marquardt fit is the one documented as fitting "the active points" given by pointsActifs. Its javadoc makes no promise to remove anything, and the outliers it reports are still part of the sum of squares it minimised.

The cause is plain least squares. One far point contributes its squared distance to the objective, so it pulls the parameters towards itself. It also raises sumSq, and with it sigma, which widens the outlier limit. A shape fitted to a surface with a few stray points ends up both biased and with an overstated deviation. The interface already has every piece of a trimmed fit: a flag array saying which points take part, a fit that honours it, distances per point, and a threshold. What is missing is the loop that ties them together.

My plan is a second entry point next to methodeLevenbergMarquardt, with the same arguments, named methodeLevenbergMarquardtRobuste. Callers must call it by name, so the name follows the file's French naming for the fit. It first fits on the candidate points, which are the ones flagged 1, or all of them when the flags are null. It then computes the residual deviation from the distances of the points currently kept and sets a candidate's flag to 1 if its distance is at most OUTLIER_DEVIATIONS times that deviation, and 0 otherwise. If no flag changed, it stops; otherwise it fits again. The rule is the exact complement of the outlier count's strict ">". After the last fit, the points the statistics call outliers are therefore the ones a further round would drop.

I prefer this to adding weights inside the model lambda, as in a Huber or Tukey loss. The model only hands the optimizer values and a Jacobian. Weighting would change what the score means (the mean squared distance stated on getScore) and every number that RvCircleSearchElement formats from it. The trimmed approach leaves the score definition alone: it is still the mean squared distance, only over fewer points. I also do not change methodeLevenbergMarquardt itself. Callers that pass their own flags rely on it fitting exactly those points, and that must not change under them.

A point rejected in one round is not lost for good. The flags are recomputed for every candidate from the newest distances, so a point that looked far from a shape pulled aside by an outlier comes back once the shape moves. Only points that were not candidates to begin with, those flagged with anything but 1, are never touched and never written back.

The residual deviation has to be the same quantity in both places, or the loop would reject by a different rule than the statistics report. The interface has no getter for it: there is only setResidualStandardDeviation, and adding an abstract getter would break every implementer such as RvMeanSquareFitParameters. I therefore move the formula into a small static method, residualDeviation(sumSq, nbPoints, nbParameters), and use it both in calculateMeanSquareFitResults and in the loop. The value calculateMeanSquareFitResults stores stays exactly what it is today.

The loop reads the distances through the existing pointsScores argument. The fit documents that it fills that array with each point's distance to the fitted shape, and the loop needs exactly those distances. Each round also starts from the previous round's result. The fit is documented as starting from the current parameters and it stores its result with setParameters. Calling it again therefore continues from the last shape rather than from the caller's initial guess, which keeps each round short.

There are several stopping cases. The loop ends when the flags are stable, after MAX_REJECTION_ROUNDS fits in all (a new constant, 10), and when a fit fails to converge. It also ends when the limit is zero, because a perfect fit leaves nothing to reject, and a zero limit would otherwise drop every point whose distance is only rounding noise. Finally it ends when the new flags would keep fewer points than max(nbPointsMinRequired(), number of parameters). In that case it keeps the last fit instead of calling a fit that would only report an infinite score. The round cap also guards against two flag sets that alternate forever.

A NaN distance makes the limit NaN. Every "<=" comparison is then false, all candidates would be rejected, and the too-few-points check stops the loop with the previous fit intact. When the first fit does not have enough points, or has no start parameters, it returns false, the loop is never entered and that result is returned unchanged. So getParameters() is only read inside the loop, after a converged fit has set it.

When pointsActifs is not null, the robust method writes the final flags back into it, but only for the candidates. This is how the caller learns which points were kept. When pointsScores is not null it receives every point's distance to the last fitted shape, as with the plain fit. The return value is true only if the last fit converged. The statistics left in the fitter (score, deviation, outliers, histogram, uncertainties) are those of the last fit over the kept points.

Here is an example with a plane of three parameters, nineteen points about 0.01 from it and one point at 1.0. The fit barely moves, so the distances stay near those values. Today the single fit gives sumSq ≈ 19 × 0.0001 + 1 = 1.0019 over n = 20 with 17 degrees of freedom, so sigma ≈ 0.243, the limit is ≈ 0.728 and the score is ≈ 0.050. The far point is reported as one outlier but stays in the fit. With the robust fit, the first round makes the same judgement, flags that point 0 and fits again on nineteen points: sumSq ≈ 0.0019 with 16 degrees of freedom, sigma ≈ 0.011, limit ≈ 0.033. All nineteen are within it and nothing changes, so the loop stops after two fits. The score drops to about 0.0001, no outliers are reported, and the caller's flag for the far point reads 0.

A second example is twenty points all exactly on the shape. The first fit gives sumSq = 0, the limit is zero and the loop ends at once. The results are identical to the plain fit and all flags stay 1.

Beyond the new method and its constant, the outlier constant's comment now says the robust fit rejects beyond it. The class comment mentions the robust fit, and the plain fit's javadoc points out that its outliers stay in the fit and refers to the robust variant.

A test should cover several cases. A shape with one injected far point should come out with that point flagged 0, the parameters close to those without it, and zero outliers. Noise-free points should leave every flag at 1 and match the plain fit's parameters. A flag of 2 passed in should come back unchanged. When rejection would leave fewer than nbPointsMinRequired() points, the last fit's parameters should be kept and the score should stay finite.

@@ -21,15 +21,18 @@
  * A least-squares fit of a shape to points: the shape gives the signed distance of a point to it
  * and the partial derivatives of that distance by its parameters; the fit (Levenberg-Marquardt)
  * and its statistics (score = mean squared distance, residual deviation, uncertainties, outliers)
- * are common.
+ * are common, as is a robust fit that sets the outliers aside and fits again on the other points.
  */
 public interface IRvMeanSquareFitter {
 
-	/** Distances beyond this many residual deviations count as outliers. */
+	/** Distances beyond this many residual deviations count as outliers, and the robust fit rejects them. */
 	public static final double OUTLIER_DEVIATIONS = 3.;
 
 	/** The maximum number of iterations of the fit. */
 	public static final int MAX_ITERATIONS = 200;
+
+	/** The maximum number of fits of the robust fit, each after a round of outlier rejection. */
+	public static final int MAX_REJECTION_ROUNDS = 10;
 
 	// ----- the shape
 
@@ -78,6 +81,14 @@
 		return getNbPoints() > 0 ? (double) getNbOutliers() / getNbPoints() : 0.;
 	}
 
+	/**
+	 * The residual deviation of a fit: the root of the sum of the squared distances over the
+	 * degrees of freedom (the number of points less the number of parameters, at least 1).
+	 */
+	public static double residualDeviation(double sumSq, int nbPoints, int nbParameters) {
+		return Math.sqrt(sumSq / Math.max(nbPoints - nbParameters, 1));
+	}
+
 	// ----- the fit
 
 	/**
@@ -121,7 +132,7 @@
 			return;
 		}
 		setScore(sumSq / n);
-		final double sigma = Math.sqrt(sumSq / Math.max(n - dim, 1));
+		final double sigma = residualDeviation(sumSq, n, dim);
 		setResidualStandardDeviation(sigma);
 		int nbOutliers = 0;
 		for (int i = 0; i < n; i++)
@@ -142,11 +153,13 @@
 
 	/**
 	 * Fits the parameters (starting from the current ones) to the active points by
-	 * Levenberg-Marquardt, then sets the statistics of the fit.
+	 * Levenberg-Marquardt, then sets the statistics of the fit. The outliers are counted but stay
+	 * in the fit.
 	 *
 	 * @param pointsActifs flags, 1 for a point used in the fit, null for all the points
 	 * @param pointsScores filled with each point's distance to the fitted shape, when not null
 	 * @return true if the fit converged with enough points
+	 * @see #methodeLevenbergMarquardtRobuste for a fit that sets the outliers aside
 	 */
 	public default boolean methodeLevenbergMarquardt(List<IRvSpatialIndexingRecord> pts, short[] pointsActifs, double[] pointsScores) {
 		final double[] start = getParameters();
@@ -208,4 +221,67 @@
 		calculateMeanSquareFitResults(scores, pointsActifs, hessienneActifs);
 		return bConverged;
 	}
+
+	/**
+	 * Fits the parameters like methodeLevenbergMarquardt, then repeatedly flags as inactive the
+	 * candidate points whose distance to the fitted shape exceeds OUTLIER_DEVIATIONS residual
+	 * deviations and fits again on the others, until the flags no longer change, with at most
+	 * MAX_REJECTION_ROUNDS fits. A point rejected in a round is taken back when a later fit brings
+	 * it within the limit. The rejection stops, keeping the last fit, when a fit does not converge,
+	 * when the fit is perfect or when too few points would be left. The statistics are those of
+	 * the last fit.
+	 *
+	 * @param pointsActifs flags, 1 for a candidate point, null for all the points; when not null,
+	 *        the flags of the candidates are set to 1 for the points kept and 0 for the outliers
+	 * @param pointsScores filled with each point's distance to the fitted shape, when not null
+	 * @return true if the last fit converged with enough points
+	 */
+	public default boolean methodeLevenbergMarquardtRobuste(List<IRvSpatialIndexingRecord> pts, short[] pointsActifs, double[] pointsScores) {
+		final int nbPts = pts.size();
+		final short[] actifs = new short[nbPts];
+		final boolean[] candidats = new boolean[nbPts];
+		for (int i = 0; i < nbPts; i++) {
+			candidats[i] = pointsActifs == null || pointsActifs[i] == 1;
+			actifs[i] = (short) (candidats[i] ? 1 : 0);
+		}
+		final double[] distances = new double[nbPts];
+		boolean bConverged = methodeLevenbergMarquardt(pts, actifs, distances);
+		for (int round = 1; bConverged && round < MAX_REJECTION_ROUNDS; round++) {
+			final int dim = getParameters().length;
+			double sumSq = 0;
+			int n = 0;
+			for (int i = 0; i < nbPts; i++)
+				if (actifs[i] == 1) {
+					sumSq += distances[i] * distances[i];
+					n++;
+				}
+			final double limit = OUTLIER_DEVIATIONS * residualDeviation(sumSq, n, dim);
+			if (limit == 0.)
+				break; // a perfect fit: nothing to reject
+			final short[] next = new short[nbPts];
+			int nbKept = 0, nbChanges = 0;
+			for (int i = 0; i < nbPts; i++) {
+				if (!candidats[i])
+					continue;
+				next[i] = (short) (distances[i] <= limit ? 1 : 0);
+				if (next[i] == 1)
+					nbKept++;
+				if (next[i] != actifs[i])
+					nbChanges++;
+			}
+			if (nbChanges == 0)
+				break; // the kept points are stable
+			if (nbKept < Math.max(nbPointsMinRequired(), dim))
+				break; // too few points would be left: keep the last fit
+			System.arraycopy(next, 0, actifs, 0, nbPts);
+			bConverged = methodeLevenbergMarquardt(pts, actifs, distances);
+		}
+		if (pointsActifs != null)
+			for (int i = 0; i < nbPts; i++)
+				if (candidats[i])
+					pointsActifs[i] = actifs[i];
+		if (pointsScores != null)
+			System.arraycopy(distances, 0, pointsScores, 0, nbPts);
+		return bConverged;
+	}
 }
